On the touch layout, an active product whose group name is null or empty cannot be found unless it shares its group id with a named group. No entry in the group list leads to it, so the operator cannot sell it from that screen. Such products should be reachable through one extra entry, shown as SEM GRUPO after the named groups, and only when the company has at least one active product of this kind. Choosing it should list those products in the usual order, with the usual price and limit. Named groups and their products must stay as they are.

The touch layout works in two steps: listarGrupos supplies the groups, and the id of the chosen group goes into listarProdutosPorGrupo. PrincipalView does exactly this, handing grupo.getProdutoGrupoId() to the second method and putting each result straight into a list component. A product can therefore be reached only if some entry in the first list carries an id that the second query matches.

The first query keeps only rows where p.grupo is neither null nor the empty string, and the comment above it says outright that products without a group never appear. Leaving a nameless button off the screen is sensible, but the consequence is that active products are dropped without a trace. The second query filters on p.produtoGrupoId alone, so a nameless product still shows up if it happens to share an id with a named group. Otherwise there is nothing to tap that leads to it.

Take a company with three active products: Cafe in group 3 named BEBIDAS, Gelo with a null name and null id, and Sacola with an empty name and id 0. Today listarGrupos returns one entry, 3 with BEBIDAS. Choosing it lists Cafe, and Gelo and Sacola are nowhere. With the new lines the method returns two entries, 3 with BEBIDAS and then -1 with SEM GRUPO. Choosing the second one calls listarProdutosPorGrupo with -1, which returns Gelo and Sacola in name order.

Simply relaxing the name filter in the first query is the obvious shortcut, and I reject it. Null and empty names would come out as separate blank entries, one per distinct id. For a null id, rs.getInt gives 0, and the second query would then look for produtoGrupoId = 0, which does not match a null column. Gelo would get a blank button that opens a list without Gelo in it. A single entry with its own meaning avoids both problems, and the screen needs no new call because it already passes back whatever id the entry carries.

That entry needs an id that cannot be mistaken for a real group. Zero is out, since it is what getInt yields for a null and may also be stored as a plain value. I choose -1, on the assumption that group ids are probably positive keys; whether any row holds a negative id still has to be checked against real data. The constant stays private, because callers obtain the value from the entry and have no reason to write it themselves.

The condition for having no group must be the precise opposite of the condition for being listed as a named group, otherwise a product could fall between the two. I therefore keep it in one SQL fragment, p.grupo IS NULL OR p.grupo = '' in parentheses, and have the group query use it negated. For a null name the fragment is true and its negation false; for an empty name likewise; for any other name the fragment is false and its negation true. This selects the same rows as the present pair of conditions, and whatever the column's collation makes of a name consisting only of spaces, both sides agree on it.

The extra entry should appear only when it leads somewhere, so a small query asks for one active nameless product of the company and stops at the first row. It runs after the group rows are read, on the connection that is already open, and its entry is added last so the alphabetical order of the real groups is untouched. I let it throw SQLException instead of catching it: the catch in listarGrupos already logs, and ret then still holds the named groups. That matches the documented habit of returning the list built so far.

In listarProdutosPorGrupo only the filter varies. For the special id the WHERE clause takes the shared fragment, which has no placeholder, so the second parameter must not be bound in that case; binding it anyway would probably make the driver reject the index. For every other id the text and both parameters are what they are now. Keeping one statement means the nameless products go through the same price selection, the same ORDER BY p.produto and the same LIMIT 300, with no second copy of the promotion rule to maintain. A company with more than 300 such products still sees only the first 300 by name, just as a large named group does.

One overlap deserves a decision. A product with an empty name but id 3 is already listed under BEBIDAS, because that query looks at the id only, and it will now also appear under SEM GRUPO. I accept this: removing it from BEBIDAS would change what that group shows today, and hiding it from the new entry would need a further subquery for little gain. Its missing name is also what someone tidying the catalogue would want to notice.

Tests against a small local database should pin down the three-product example for both methods, including the position of the extra entry. They should also cover a company whose active products all have names, which must get no extra entry, and one whose only nameless product is inactive or linked to another company, which must get none either. A company with nothing but nameless products should receive exactly one entry. Finally, a lookup by id 3 should return the same products as before, which guards the branch that still binds the second parameter.

@@ -1,9 +1,10 @@
 /*
  * Reads the data shown by the touch-screen layout: the product groups that have active products in
- * a company, then the products of the chosen group with the price to charge today. Both queries
- * join produto with produtoempresa for the given company and keep only active links. Errors are
- * logged and the list built so far is returned, so an empty list can mean either no data or a
- * failure.
+ * a company, then the products of the chosen group with the price to charge today. Active products
+ * whose group name is null or empty are gathered in one extra entry, placed after the groups.
+ * All queries join produto with produtoempresa for the given company and keep only active links.
+ * Errors are logged and the list built so far is returned, so an empty list can mean either no
+ * data or a failure.
  */
 package br.com.solravo.velopdv.dao;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,17 +25,32 @@
  */
 public class TouchDAO {
 
-    /** Lista os grupos (produtos ativos na empresa) que possuem categoria, sem duplicatas. */
+    /**
+     * Id da entrada que reune os produtos sem grupo. Nao pode ser 0, que e o valor devolvido por
+     * getInt quando o produtoGrupoId e nulo.
+     */
+    private static final int ID_SEM_GRUPO = -1;
+
+    /** Nome exibido na entrada que reune os produtos sem grupo. */
+    private static final String NOME_SEM_GRUPO = "SEM GRUPO";
+
+    /** Condicao SQL de produto sem grupo; listarGrupos usa a negacao dela. */
+    private static final String FILTRO_SEM_GRUPO = "(p.grupo IS NULL OR p.grupo = '') ";
+
+    /**
+     * Lista os grupos (produtos ativos na empresa) que possuem categoria, sem duplicatas. Se houver
+     * produtos ativos sem grupo, a ultima entrada da lista os reune.
+     */
     public static List<GrupoProdutoTouch> listarGrupos(int elevaEmpresaId) {
         List<GrupoProdutoTouch> ret = new ArrayList<>();
         // DISTINCT works on the pair of id and name, and groups with a null or empty name are left
-        // out, so products without a group never appear.
+        // out; their products are reached through the extra entry added after the query.
         final String sql = "SELECT DISTINCT p.produtoGrupoId, p.grupo "
                 + "  FROM produto p "
                 + " INNER JOIN produtoempresa pe ON p.produtoId = pe.produtoId "
                 + "AND pe.elevaEmpresaId = ? "
                 + " WHERE pe.isAtivo = 1 "
-                + "AND p.grupo IS NOT NULL AND p.grupo <> '' "
+                + "AND NOT " + FILTRO_SEM_GRUPO
                 + " ORDER BY p.grupo";
 
         try (Connection con = ConexaoManager.getConnexaoLocal();
@@ -45,14 +62,38 @@
                             rs.getString("grupo")));
                 }
             }
+            // Added last, so the named groups keep their order; if this check fails, the groups
+            // already read are still returned.
+            if (existeProdutoSemGrupo(con, elevaEmpresaId)) {
+                ret.add(new GrupoProdutoTouch(ID_SEM_GRUPO, NOME_SEM_GRUPO));
+            }
         } catch (Exception e) {
             VeloLog.logErro("Erro ao listar grupos do layout Touch", e);
         }
         return ret;
     }
 
+    /** Indica se a empresa tem ao menos um produto ativo sem grupo. */
+    private static boolean existeProdutoSemGrupo(Connection con, int elevaEmpresaId)
+            throws SQLException {
+        final String sql = "SELECT 1 "
+                + "  FROM produto p "
+                + " INNER JOIN produtoempresa pe ON p.produtoId = pe.produtoId "
+                + "AND pe.elevaEmpresaId = ? "
+                + " WHERE pe.isAtivo = 1 AND " + FILTRO_SEM_GRUPO
+                + " LIMIT 1";
+
+        try (PreparedStatement pst = con.prepareStatement(sql)) {
+            pst.setInt(1, elevaEmpresaId);
+            try (ResultSet rs = pst.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
     /**
-     * Lista os produtos ativos de um grupo. O preco ja considera promocao.
+     * Lista os produtos ativos de um grupo, ou os produtos sem grupo quando o id e o da entrada
+     * extra de listarGrupos. O preco ja considera promocao.
      */
     public static List<Produto> listarProdutosPorGrupo(int elevaEmpresaId, int produtoGrupoId) {
         List<Produto> ret = new ArrayList<>();
@@ -67,14 +108,18 @@
                 + "  FROM produto p "
                 + " INNER JOIN produtoempresa pe ON p.produtoId = pe.produtoId "
                 + "AND pe.elevaEmpresaId = ? "
-                + " WHERE pe.isAtivo = 1 AND p.produtoGrupoId = ? "
+                + " WHERE pe.isAtivo = 1 AND "
+                + (produtoGrupoId == ID_SEM_GRUPO ? FILTRO_SEM_GRUPO : "p.produtoGrupoId = ? ")
                 + " ORDER BY p.produto "
                 + " LIMIT 300";
 
         try (Connection con = ConexaoManager.getConnexaoLocal();
                 PreparedStatement pst = con.prepareStatement(sql)) {
             pst.setInt(1, elevaEmpresaId);
-            pst.setInt(2, produtoGrupoId);
+            // The filter for products without a group has no placeholder.
+            if (produtoGrupoId != ID_SEM_GRUPO) {
+                pst.setInt(2, produtoGrupoId);
+            }
             try (ResultSet rs = pst.executeQuery()) {
                 while (rs.next()) {
                     Produto p = new Produto();
